The background file-update thread never gives up. If the file-config request keeps failing (the server is down, or the endpoint keeps rejecting the request), it retries every ten seconds for the life of the process. Nothing can end the thread from outside, and an interruption is printed and then ignored. Failed attempts should wait longer each time, up to a ceiling. After a fixed number of failures in a row the thread should stop for this run. The owner also needs a way to stop it cleanly, for example on logout or shutdown.

The thread's loop runs while mThreadSync is true. Each pass first checks NetworkRequest.isNetworkConnected(). When offline it sleeps five seconds and sends nothing. When online it builds a FileConfigReq from the stored FileConfigBean rows and calls NetWorkUtils.startSynch. The only thing that clears the flag is onSuccess. onError sleeps ten seconds and then sets mThreadSync back to true, so a failing endpoint gets hit every ten seconds forever. The comment on the flag states this outright: requests repeat until one succeeds.

That is the weakness I want to fix. A permanent server-side failure, such as a wrong URL, a rejected request or a long outage, turns the thread into a loop that never ends. It costs battery and radio time and hammers the server at a fixed rate. The name startSynch and the fact that the flag is read right after the call suggest the callbacks run synchronously on this thread. So the sleep in onError probably is the whole retry delay, and that is where the backoff belongs.

The second gap is control. mThreadSync is a plain private boolean with no setter. The owner, which starts the thread with new UpdateDataManage().start(), has no way to end it. Interrupting it does not help either: both sleeps catch InterruptedException, print it and carry on, and onError even forces the flag back to true afterwards. Any stop request would be overwritten by the next error.

My plan has three parts. First, a counter of consecutive failures, with a limit of five. Second, a delay that starts at the present ten seconds, doubles on each failure and is capped at sixty seconds. Third, a public stop method that clears the flag and interrupts the thread. The flag becomes volatile so a stop from another thread is seen by the loop. I keep the zero-argument constructor and the Thread base class as they are. The test calls run() directly and the local gateway checks thread instances by type, so both still work unchanged.

The two sleeps are merged into one helper. It sleeps for the given time and returns whether the loop should go on. On InterruptedException it still prints the stack trace, as the file does now. It also clears mThreadSync and restores the interrupt status, so an interrupt now means stop rather than being swallowed. The offline branch calls the helper with the same five seconds as before, kept in a named constant. If the helper reports a stop, the loop breaks out at once and does not go on to build a request. The online branch also checks mThreadSync before sending. A stop that arrives while the connectivity check is running, or just after the offline wait, then sends no further request.

In onError the failure count goes up first. If it has reached the limit, the flag is cleared and the callback returns without sleeping, so the loop ends after that pass. Otherwise it waits the backoff delay for that count. I drop the old `mThreadSync = true` line entirely. The flag is already true whenever we get there, unless someone has asked the thread to stop, and in that case forcing it back to true is exactly the bug. onSuccess resets the counter to zero and then behaves as now: it clears the flag and hands the parsed list to FileHandleManage.

I thought about two alternatives and rejected both. One is a fixed delay with only a retry cap. That is smaller, but it still pounds a struggling server at the same rate until the cap, when backing off is the point. The other is to count offline passes as failures too. But being offline is not the server's fault, and the current code deliberately just waits and checks again. Offline passes therefore do not touch the counter. A phone that sits without signal for an hour will still update once the network comes back.

Worked example, server failing every time. Today the thread sends a request, waits 10 s, sends again, waits 10 s, and so on without end. Under the new lines the first failure gives count 1 and a 10000 ms wait. The second gives 20000 ms and the third 40000 ms. The fourth would be 80000 ms, so the cap makes it 60000 ms. The fifth failure reaches the limit: the flag goes false and run returns after about 130 seconds of waiting and five requests.

Second example: two failures and then a success. The waits are 10000 ms and 20000 ms, the third request succeeds, the counter goes back to 0 and the thread ends exactly as it does today. For a server that answers the first time, nothing changes at all.

There are edge cases to settle. Calling the stop method before start() just clears the flag. Interrupting a thread that has not started does nothing, and the loop condition then fails at once. Calling it during the backoff sleep wakes the thread, and the helper turns the interrupt into a stop. Calling it while startSynch is in flight cannot cancel the request. But since the error path no longer resets the flag, the loop still ends after that pass. If the request then succeeds, onSuccess still dispatches the result, which seems right: the data has already arrived. The shift used for the delay is bounded, so a large count cannot overflow, although the count never gets past five anyway.

Several comments have to follow the code. The header block says the callback waits and lets the loop retry, so it should now mention the growing delay, the limit and the stop method. The comment on mThreadSync claims that only onSuccess clears it and that errors leave it true, which will no longer hold. The comment in onError about sleeping ten seconds and keeping the flag set goes away with the code it describes. The offline comment about five seconds stays true.

A test should pin several things. Five consecutive onError calls make run() return without a sixth request. The waits between attempts follow 10, 20, 40 and 60 seconds, which is best checked by reading the computed delays rather than real time. A success after some failures ends the loop and passes the list on. Calling the stop method before run() sends nothing. Interrupting the thread during a backoff ends it without another request. One caution: a test that drives run() directly against an always-failing gateway would hang on the present code. It will now finish, but only after the full backoff.

@@ -2,8 +2,9 @@
  * Background thread that asks the server which cached files need updating and passes the answer to
  * FileHandleManage. Each pass checks connectivity, copies the stored FileConfigBean rows into a
  * FileConfigReq and posts it through NetWorkUtils.startSynch. The response callback then either
- * waits and lets the loop retry, or clears mThreadSync and dispatches the returned list for
- * download.
+ * waits a growing delay and lets the loop retry, giving up after MAX_RETRY_COUNT failures in a
+ * row, or clears mThreadSync and dispatches the returned list for download. stopUpdate ends the
+ * loop from another thread.
  */
 package com.na517.publiccomponent.fileCompont.data;
 
@@ -29,12 +30,54 @@
 public class UpdateDataManage extends Thread {
 
     /**
-     * Loop flag, cleared only by onSuccess; errors leave it true, so requests repeat until one
-     * succeeds.
+     * Loop flag, cleared by onSuccess, by stopUpdate, by an interrupted wait, or once
+     * MAX_RETRY_COUNT requests in a row have failed.
      */
-    private boolean mThreadSync = true;
+    private volatile boolean mThreadSync = true;
     //获取网络是否正常标识位
     private boolean mNetWorkIsOk = true;
+    //连续请求失败次数
+    private int mRetryCount = 0;
+
+    //连续失败的最大次数，达到后放弃本次更新
+    private static final int MAX_RETRY_COUNT = 5;
+    //首次失败后的等待时间
+    private static final long RETRY_BASE_DELAY = 10000;
+    //失败等待时间上限
+    private static final long RETRY_MAX_DELAY = 60000;
+    //网络不正常时的等待时间
+    private static final long OFFLINE_DELAY = 5000;
+
+    /**
+     * 停止后台更新，正在等待时立即唤醒线程
+     */
+    public void stopUpdate() {
+        mThreadSync = false;
+        interrupt();
+    }
+
+    /**
+     * 第retryCount次失败后的等待时间，每次翻倍，不超过RETRY_MAX_DELAY
+     */
+    private long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY << Math.min(Math.max(retryCount - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 等待指定时间，被中断或已停止时返回false
+     */
+    private boolean waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            mThreadSync = false;
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mThreadSync;
+    }
 
     @Override
     public void run() {
@@ -42,17 +85,15 @@
             // When offline, a pass waits five seconds and sends nothing; the next pass checks the
             // network again.
             if(!NetworkRequest.isNetworkConnected()){//网络不正常
-                try {
-                    mNetWorkIsOk = false;
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                mNetWorkIsOk = false;
+                if (!waitFor(OFFLINE_DELAY)) {
+                    break;
                 }
             }else{
                 mNetWorkIsOk = true;
             }
 
-            if(mNetWorkIsOk){
+            if(mNetWorkIsOk && mThreadSync){
                 FileConfigReq fileConfigReq = new FileConfigReq();
                 fileConfigReq.fileConfigBeans = new ArrayList<FileConfigBean>();
                 RealmDBHandle iDbHandle = new RealmDBHandle();
@@ -87,14 +128,15 @@
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        try {
-                            // Sleeps ten seconds in the callback and keeps the flag set, so the
-                            // loop sends another request.
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        mRetryCount++;
+                        if (mRetryCount >= MAX_RETRY_COUNT) {
+                            // 连续失败次数达到上限，结束本次更新
+                            mThreadSync = false;
+                            return;
                         }
-                        mThreadSync = true;
+                        // Waits a delay that doubles with each failure in a row, so the loop
+                        // sends another request unless stopUpdate was called meanwhile.
+                        waitFor(getRetryDelay(mRetryCount));
                     }
 
                     @Override
@@ -102,6 +144,7 @@
                         // The flag is cleared even for an empty result, so the loop ends after
                         // this pass. A non-empty body must be a JSON object whose
                         // "fileConfigBeans" key holds an array of beans.
+                        mRetryCount = 0;
                         mThreadSync = false;
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject object = JSON.parseObject(result);
